The discoverer's cancel method does nothing. Once a discovery has started there is no way to stop it. The thread keeps port 6220 bound and keeps delivering onServiceAvailable calls until replies stop arriving for 1500 ms. That can go on longer if servers keep answering.

A screen that leaves, or that wants to restart discovery, needs cancel to work. It should end the discovery promptly, stop any further onServiceAvailable calls and free the port. The listener should still get exactly one onFinishDiscover, so callers can tidy up the same way as after a normal finish.

Today run calls onStartDiscover, binds a DatagramSocket to DISCOVERY_PORT, sends the discover request and then sits in listenForResponses. That method is a while (true) loop around socket.receive. The only way out apart from an I/O error is a SocketTimeoutException, raised when no datagram arrives within TIMEOUT_MS. After that the socket is closed and onFinishDiscover is called. cancel exists as a public method but has an empty body. A caller that invokes it gets no effect at all, and the socket is a local variable in run, so nothing outside run could close it anyway.

The cause is simple. The thread has no shared state that another thread can change, and the blocking receive has no other way to return early. Making cancel meaningful needs two things. The first is a flag the worker can check. The second is a reference to the live socket that cancel can close, because closing a DatagramSocket from another thread makes a blocked receive fail at once with a SocketException.

I considered calling interrupt() on the thread instead. That does not unblock a plain DatagramSocket.receive. It would also leave the interrupt status set in a way the rest of run never looks at. Shortening the timeout and polling a flag would work, but it would change how long a normal discovery listens. The header comment promises listening goes on while replies keep arriving within 1500 ms of each other, and I do not want to alter that. Closing the socket is the standard way to abort a blocking socket call, and it costs nothing in the normal path.

So I add two volatile fields, a boolean cancelled and a DatagramSocket activeSocket. They are volatile because cancel is called from the UI thread while run executes on the discoverer thread. cancel sets cancelled to true, reads activeSocket into a local and closes it if it is not null. Reading into a local avoids a second read racing with run clearing the field.

There is a window between new DatagramSocket and the assignment to activeSocket. If cancel runs inside that window, it sees null and closes nothing. To cover it, run stores the socket in activeSocket first and then checks cancelled. If the flag is already set, run closes the socket itself. Both fields are volatile, so either cancel sees the socket or run sees the flag. The socket cannot stay open unnoticed.

Once the socket is closed, the next call on it fails with a SocketException. That might be setBroadcast, send or receive, depending on where the thread is. All of those already end up in the IOException catch in run. I keep that single catch and make its log depend on the flag. When cancelled is set, it logs "Discover: Cancelled". Otherwise it keeps the existing "Discover: Can't send request" text, so real failures look exactly as they do now. After the catch, run clears activeSocket and closes the socket as before. DatagramSocket.close is safe to call twice, so closing a socket that cancel already closed is harmless. Then onFinishDiscover is called once, as it is today.

If cancel is called before the thread reaches the bind, for instance right after start(), there is no reason to bind the port or broadcast at all. run therefore checks cancelled right after onStartDiscover. If it is set, run logs, calls onFinishDiscover and returns. The listener still sees the start and finish pair it expects. This path is also what a cancel before start() gives, since the flag is simply already true when run begins.

The receive loop in listenForResponses changes from while (true) to while (!cancelled). Normally closing the socket is what breaks the loop. The condition also covers the case where cancel lands while a reply is being handled: after handling it, the loop stops instead of starting another receive on a socket that cancel has closed, or is about to close. In that case the method returns normally and no timeout is logged, which is accurate because no timeout happened.

responseReceived gets a guard as well. A datagram already in hand when cancel is called could otherwise still turn into an onServiceAvailable call after the caller asked to stop. The condition becomes discovererListener != null && !cancelled. This is the promise callers care about: no server reports after cancel returns, apart from a call already running at that moment. The JSON parsing and the "ip" and "computer" handling stay exactly as they are.

I also add isCancelled so a listener can tell, in onFinishDiscover, whether the run ended by cancellation or by timeout. It is a plain getter and changes nothing for existing callers. LoginActivity creates the Discoverer, sets itself as listener and calls start(). None of that changes, and a caller that never calls cancel gets the same sequence of callbacks as before. The header comment now says that cancel stops the discovery early and that onFinishDiscover is still delivered. The comment on the timeout now says listening also ends when the discovery is cancelled.

Take an example. The activity calls cancel 300 ms after the request was sent, while receive is blocked. Today nothing happens. The thread keeps waiting, and it calls onFinishDiscover only after a 1500 ms silence. Any server answering in that time still reaches onServiceAvailable, and port 6220 stays bound throughout. With the new code, close makes receive throw a SocketException right away. run logs "Discover: Cancelled", clears activeSocket, closes the socket again harmlessly and calls onFinishDiscover. No onServiceAvailable follows.

A second example: a discover in which two servers reply at 100 ms and 400 ms, and nobody cancels. Both versions deliver two onServiceAvailable calls, log "Discover: Receive timed out" at about 1900 ms and then call onFinishDiscover. cancelled stays false throughout, so every new condition passes through unchanged.

A test should pin down four things. A cancel while blocked in receive leads to onFinishDiscover well before TIMEOUT_MS. No onServiceAvailable arrives after cancel returns. A cancel before start produces onStartDiscover followed by onFinishDiscover with no bind. After cancel the port can be bound again by a new Discoverer.

@@ -4,7 +4,8 @@
  * subnet broadcast address taken from the DHCP data, and then reads replies until none arrives for
  * 1500 ms. Matching replies reach the listener as onServiceAvailable calls, between
  * onStartDiscover and onFinishDiscover. The listener must be set before start() for it to receive
- * these calls.
+ * these calls. cancel() ends a discovery early from any thread: the socket is closed, no further
+ * onServiceAvailable calls are made and onFinishDiscover is still delivered once.
  */
 package br.com.fenmedor.grandchef.discover;
 
@@ -29,6 +30,10 @@
     private String appName;
     private WifiManager mWifi;
     private DiscovererListener discovererListener;
+    // Set by cancel() from another thread and read by the discovery thread.
+    private volatile boolean cancelled;
+    // The socket in use while discovering, so that cancel() can close it and unblock receive.
+    private volatile DatagramSocket activeSocket;
 
     public Discoverer(WifiManager mWifi, String appName) {
         this.mWifi = mWifi;
@@ -39,6 +44,15 @@
     public void run() {
         if (discovererListener != null) {
             discovererListener.onStartDiscover();
+        }
+
+        if (cancelled) {
+            // Cancelled before the port was bound: nothing to send or listen for.
+            Log.d(TAG, "Discover: Cancelled");
+            if (discovererListener != null) {
+                discovererListener.onFinishDiscover();
+            }
+            return;
         }
 
         DatagramSocket socket;
@@ -54,18 +68,31 @@
             return;
         }
 
+        activeSocket = socket;
+        if (cancelled) {
+            // cancel() may have run before the socket was published; close it here so the calls
+            // below fail at once and the discovery ends as cancelled.
+            socket.close();
+        }
+
         try {
             socket.setBroadcast(true);
             // The timeout applies to each receive, so listening continues as long as replies keep
-            // arriving within 1500 ms of each other.
+            // arriving within 1500 ms of each other, or until the discovery is cancelled.
             socket.setSoTimeout(TIMEOUT_MS);
 
             sendDiscoveryRequest(socket);
             listenForResponses(socket);
         } catch (IOException e) {
-            Log.d(TAG, "Discover: Can't send request");
+            if (cancelled) {
+                // Closing the socket from cancel() makes the pending call fail.
+                Log.d(TAG, "Discover: Cancelled");
+            } else {
+                Log.d(TAG, "Discover: Can't send request");
+            }
         }
 
+        activeSocket = null;
         socket.close();
 
         if (discovererListener != null) {
@@ -102,7 +129,7 @@
         // each reply is turned into a String before the next receive.
         byte[] buffer = new byte[1024];
         try {
-            while (true) {
+            while (!cancelled) {
                 // Waits for a response
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
@@ -126,7 +153,8 @@
                 String ip = discovered.getString("ip");
                 String computer = discovered.getString("computer");
                 if (application.equalsIgnoreCase(appName)) {
-                    if (discovererListener != null) {
+                    // A reply handled after cancel() is not reported.
+                    if (discovererListener != null && !cancelled) {
                         discovererListener.onServiceAvailable(ip, computer);
                     }
                 }
@@ -145,7 +173,24 @@
         this.discovererListener = discovererListener;
     }
 
+    /**
+     * Stops a discovery in progress, or prevents one that has not started yet. May be called from
+     * any thread. The listener still receives onFinishDiscover once the thread ends.
+     */
     public void cancel() {
+        cancelled = true;
+        DatagramSocket socket = activeSocket;
+        if (socket != null) {
+            // Unblocks a pending receive with a SocketException.
+            socket.close();
+        }
+    }
 
+    /**
+     * Tells whether cancel() was called, for instance to tell a cancelled discovery from one that
+     * timed out when onFinishDiscover arrives.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 }
